When an expected file does not occur in the actual contents at all, the content comparator counts it as a match. A damaged installation with files missing can therefore look the same as a sound one.

Callers should be able to ask, through setReportMissing, for such files to be returned as mismatches along with the files whose content differs. Since a missing file may call for a different remedy than a changed one, they should also be able to get the names of just the missing files of the last comparison, through getMissingFiles. Callers that ask for nothing must keep today's results.

The gap sits in the private Compare that handles one file name. It starts with lSucces set to true, looks the name up with indexOf, and only goes on to the bytes when lIndex is zero or higher. When the name is not found, nothing touches lSucces and the method answers true. The comment above the lookup says so openly: a name absent from the actual list counts as a match. So this is known behaviour, but a caller has no means to choose otherwise.

That matters because the class exists to hold the actual files against what the server has on record during installation prepare. A file that is gone is at least as far from the expected state as one with a changed byte, yet only the second is reported. The result for a complete installation and for one that lacks a file can both be null, which the comment in the public method describes as the outcome when nothing differs.

I do not want to turn absence into a mismatch for everyone. Some callers probably rely on the lenient reading, for instance when an optional part was never installed and its absence is no reason for action. The strict reading therefore has to be something a caller switches on, with the default left at off. A setter in the manner of setDebug fits the class: a boolean argument named inSet, stored in a field, in force for later calls on that comparator. An extra parameter on Compare would also work, but it would add one more overload to a name that already carries several.

Putting absent names into the returned list is not quite enough. A caller that receives one flat list of names cannot tell whether a file has to be replaced or was never there. Changing the element type of that list would break the List of String that Compare promises, and marking the names with some prefix would spoil them as names. I prefer to keep the returned list as plain names and to hold the absent ones in a second list, which the caller can ask for after the comparison.

The natural place to notice absence is the branch beside the existing lIndex test. When the name is not found and the option is on, I note the name in the second list and set lSucces to false, the same signal that differing content gives. The public Compare then needs no separate knowledge of why a file failed. The index lookup happens once, as now, whereas a check for absence in the public method would mean searching the actual list a second time for every name.

Take an expected list of "a.jar" with bytes {1,2,3} and "b.jar" with bytes {4}, and an actual list holding only "a.jar" with {1,2,3}. Under the present lines "b.jar" gives an index of -1, lSucces stays true and the overall result is null. With the option on, the same index leads into the new branch, so the result is a list with "b.jar", and the separate list of missing files also holds "b.jar". With the option off the result is null, just as before, and the separate list is empty.

Now let the actual list hold only "b.jar" with {9}. Today the result names "b.jar" alone, because the byte comparison returns 0 and that is at least -1, while "a.jar" passes in silence. With the option on the result is "a.jar" followed by "b.jar", and the missing list holds only "a.jar". The caller can see from the two together that one file must be added and the other replaced.

The second list belongs to one comparison, so it has to be emptied at the start of the public Compare; otherwise a comparator used twice would mix the absences of both runs. I empty it whether or not the option is on, so a lenient run after a strict one does not leave old names behind. What I hand out is a copy, since a caller may hold on to the list while the same comparator goes on to its next comparison and clears its own.

The two results differ in how they express nothing found. Compare returns null and must go on doing so, as callers probably test for it. For the new list I choose an empty list, which is easier to loop over, and I state the contrast in its comment so that nobody carries the null habit across. Keeping a result in the object also means that one comparator with the option on should not be shared between threads. With the option off no names are ever stored, so that limit applies only to those who opt in.

Several comments have to follow the behaviour. The remark that an absent name counts as a match becomes true only for the default, and the description of the public method's return value should say both that it can be null and when absent files are included. The class description deserves a sentence too, because the lenient default is easy to overlook when reading about a comparison of contents. In debug mode a line about the absent file helps explain a mismatch for which no byte difference is printed.

A test should pin down the default first: an absent file with the option untouched gives null and an empty missing list. Then, with the option on, it should cover an absent file alone, an absent file next to a differing one with the order checked, and a complete matching set that still gives null. A last case should run a strict comparison with an absence and then a clean one on the same comparator, checking that the second leaves the missing list empty while the list fetched after the first is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * This class compares the actual files content with the directory as present at the server during installation prepare.
+ * An expected file that is absent from the actual contents is passed over, unless setReportMissing is switched on.
+ * It is then reported as a mismatch, and getMissingFiles tells it apart from the files with different content.
  */
 
 public class SU_TFileContentComparator
@@ -24,15 +26,38 @@
         iDebug = inSet;             // switch on/off debug messages
     }
 
+    /** Method setReportMissing.
+    * Off by default: an expected file that is absent from the actual contents then counts as a match.
+    * @param inSet - true to have absent files reported as mismatches by the next Compare
+    */
+    public void setReportMissing(boolean inSet)
+    {
+        iReportMissing = inSet;     // switch on/off reporting of absent files
+    }
+
+    /** Method getMissingFiles.
+    * Gives the files that were absent from the actual contents in the most recent Compare of two manifests.
+    * Names are only noted when setReportMissing was on during that Compare. Because the names are kept in
+    * this object, a comparator with the option on must not be shared between threads.
+    * @return List - names in expected order; empty (not null, unlike Compare) when no absent file was noted
+    */
+    public List<String> getMissingFiles()
+    {
+        return new ArrayList<String>(iMissingFiles);    // a copy, as the next Compare clears the original
+    }
+
     /** Method CompareContents.
     * @param inExpectedContents - manifest contents as present at the server side
     * @param inActualContents - manifest contents of actual files
-    * @return List
+    * @return List - names of the files that differ, null when there are none; absent files are
+    *                included only when setReportMissing is on
     */
     public List<String> Compare (List<Object> inExpectedContents, List<Object> inActualContents)
     {
         // The expected list must alternate name and BG_TDataBlock; an odd length throws
         // NoSuchElementException. When nothing differs the result is null, not an empty list.
+        // An absent file counts as a difference only when iReportMissing is set.
+        iMissingFiles.clear();                   // forget the absent files of an earlier Compare
         List<String> lMismatches = null;         // create mismatch list when needed (when differences are found)
         Iterator<Object> lIterator = inExpectedContents.iterator();
         while (lIterator.hasNext())
@@ -59,7 +84,7 @@
         if (iDebug==true) System.out.println ("TFileContentComparator: comparing " + inFileName);
         boolean lSucces = true;
         // indexOf tests with String.equals, so only name entries can match. A name absent from the
-        // actual list counts as a match.
+        // actual list counts as a match, unless iReportMissing is set.
         int lIndex = inList.indexOf(inFileName);
         if (lIndex>=0)
         {
@@ -71,6 +96,13 @@
             {
                 lSucces = false;
             }
+        }
+        else if (iReportMissing==true)
+        {
+            // not found at all: a mismatch too, but note the name apart so the caller can see the cause
+            if (iDebug==true) System.out.println ("TFileContentComparator: missing " + inFileName);
+            iMissingFiles.add(inFileName);
+            lSucces = false;
         }
         return lSucces;
     }
@@ -105,4 +137,10 @@
 
     /** data TDebug - set to true to get LOTS of output*/
     private boolean iDebug = false;
+
+    /** data iReportMissing - set to true to have absent files reported as mismatches*/
+    private boolean iReportMissing = false;
+
+    /** data iMissingFiles - absent files noted by the most recent Compare, in expected order*/
+    private List<String> iMissingFiles = new ArrayList<String>();
 }
